Submitting the bulk device form fails badly when the input is not usable. A key time that is not a number only closes the waiting dialog and gives no reason. A spinner with no valid selection, or a submit made before the option lists have loaded, throws in the middle of building the request and leaves the dialog open. An empty device list still sends a request that changes nothing. Both submits should check the whole form once, before anything is built, and refuse with a clear message that tells the user what to fix. A failed load of the option lists should also tell the user.

Both submit methods build their request inside the per-device loop and find problems only when they reach them. In initConfirmTikong the key time text is parsed inside the loop, once per device. On a NumberFormatException the catch posts new LoadingBean(false) and returns. The user sees the dialog close with nothing to say what went wrong. The elevator switch is also read again on every pass, although it cannot change between passes.

initConfirmData is worse. Nine spinner values come from getSelectionTime(position, deviceParametersViewBean.getXArray()), called inside the loop. The field's own comment says it stays null until initDataSpinner's first success, so a submit made before then throws a NullPointerException. getSelectionTime's comment says a negative or too-large position throws ArrayIndexOutOfBoundsException. An Android spinner reports -1 when nothing is selected, so that case is a real one. In both cases the exception leaves the method after the waiting dialog was opened with "正在提交...", and nothing closes it. That breaks the promise in the class header that loadingBean is closed on every exit path.

The empty list is its own gap. Both methods state in comments that an empty deviceList skips the loop and still sends a request with an empty list. If that request succeeds, the user is told "修改成功" even though no device was touched. In initConfirmTikong an empty list also means the key time is never parsed, so bad input goes unnoticed only when nothing is selected.

I want one order in both methods. The dialog opens, then the form is checked, then the per-device objects are built from values already known to be valid, then there is the single repository call. Any failed check closes the dialog with a message and returns before mRepository is called. The empty-list check comes first because it needs no form data. Its text is the same "请先选择要修改的设备" in both methods.

For initConfirmTikong this is simple. I read the switch into elevEnable and parse the key time into keytime before the loop, and the catch now posts LoadingBean(false, "按键时间必须是整数"). The loop then only copies commCode, devSn and the two values into a fresh TikongSetting.DeviceParamsBean for each device. I keep a separate params object per device, as today, instead of sharing one. The repository probably only serialises these objects, but sharing one instance would be a new assumption that this change does not need.

For initConfirmData I take the bean into a local, viewBean, and refuse with "参数尚未加载，请稍后再试" if it is null. I then look up all nine spinner values before the loop: the ODA, open, call and invoke times, confidence, liveness, notify, ring and media. If any lookup fails, the submit stops with "参数选择有误，请重新选择". Inside the loop each spot that called getSelectionTime now uses the matching local, such as confidencesBean.setCurrent(confidence) and openDoorTimeBean.setCurrent(openTIME). The local also guards against a load that lands during a submit. All nine lookups then come from the same set of arrays, where before they could in principle mix two deliveries.

The lookups need a form that reports failure without throwing. I considered changing getSelectionTime itself to return null. It is package-visible, and its comment states that it throws on a bad index, so other code in the package may rely on that. Instead I add a sibling, getCheckedSelection. It returns null when the array is null or the position is below zero or at or past its length, and otherwise delegates to getSelectionTime. Because of that delegation, the S-stripping rule lives in one place, and "30S" still becomes "30".

I also considered catching ArrayIndexOutOfBoundsException and NullPointerException around the whole loop. That would hide real bugs in the mapping code behind a generic message. It would also still leave a half-built list around. Explicit bounds checks state the condition exactly and cost nothing.

Some things I leave alone. getSelectionTrue keeps mapping any position at or below 0 to true, so -1 on the preview or keyboard spinner still means true. The card and face type values stay the spinner position plus one, and the fixed min and max strings do not change. Switch and text reads stay inside the loop as they are. They cannot throw, and moving them would be churn with no gain. The wire format of TikongSetting and DeviceInfoSetting is unchanged. For valid input the requests are the same objects as before.

initDataSpinner's onError currently posts new LoadingBean(false) and keeps the old bean. Since a submit now refuses while the bean is null, the user should learn about a failed load at load time too. I change it to post LoadingBean(false, "参数加载失败"). The wording is neutral, so it is still accurate on a reload after an earlier success, where the old bean stays usable.

Several comments become false and need to change. The field comment said initConfirmData "must not run" before a bean arrives; it now refuses with a message. Both method docs described an empty list being sent, and they now describe the refusals. The comment before alertTikong said the call happens "whatever the list size". The comment before alerDeviceInfo said an empty deviceList still produces a request. The comments inside the Tikong loop about per-device parsing go away, because the parsing now happens once. The note by the ODA lookup now says the value is looked up before the loop.

Here is one example. Three devices are selected and the key time field holds "abc". Today the first pass throws inside parseInt, and the catch closes the dialog silently. With the change the parse happens once, before any TikongSetting is made, and the dialog closes with "按键时间必须是整数". Nothing is sent in either version.

A second example: an empty device list and a valid form. Today initConfirmData skips the loop, calls alerDeviceInfo with an empty list and may report "修改成功". It now returns right after opening the dialog and shows "请先选择要修改的设备". A third case is openBjSpinner at position 5 against an ODA array of length 3. Today that throws ArrayIndexOutOfBoundsException from the first pass and leaves the dialog open. Now getCheckedSelection returns null and the user sees "参数选择有误，请重新选择".

A test should pin getCheckedSelection at its edges. Position -1 gives null. A position equal to the array length gives null. A null array gives null. Position 0 of {"30S"} gives "30", the same as getSelectionTime. At the view-model level, a test should check four things: an empty list, an unparsable key time, a null bean and an out-of-range spinner each post exactly one closing LoadingBean with the expected text and never reach the repository. A valid form should still send one setting per device, with the same values as before.

@@ -32,8 +32,8 @@
     public MutableLiveData<Boolean> closeActivityEnable = new MutableLiveData<>(false);
     /**
      * Set only by initDataSpinner's success callback and read by initConfirmData for every spinner
-     * array lookup; it stays null until that first load succeeds, so initConfirmData must not run
-     * before a bean has been delivered.
+     * array lookup; it stays null until that first load succeeds, and initConfirmData refuses to
+     * submit, closing the waiting dialog with a message, while it is still null.
      */
     public DeviceParametersViewBean deviceParametersViewBean;
     /**
@@ -73,11 +73,12 @@
             }
 
             // On failure the stored bean and both LiveData keep their previous values (null on a
-            // first load); only the waiting dialog is closed.
+            // first load); the waiting dialog is closed with a message so the user knows the
+            // option lists did not load.
             @Override
             public void onError(String errorMssage) {
                 //取消等待弹窗。
-                loadingBean.postValue(new LoadingBean(false));
+                loadingBean.postValue(new LoadingBean(false, "参数加载失败"));
 
             }
         });
@@ -85,12 +86,29 @@
 
     /**
      * Builds one TikongSetting per device, each with the same elevator flag and key time read from
-     * the form, and sends them all in one request. An empty deviceList skips the loop and sends an
-     * empty list.
+     * the form, and sends them all in one request. The form is checked once before anything is
+     * built: an empty deviceList or a key time that is not a whole number closes the waiting
+     * dialog with a message and sends nothing.
      */
     public void initConfirmTikong(ActivityDeviceParametersBinding mDataBinding, List<DeviceContentBean> deviceList) {
         //设等待弹窗.
         loadingBean.postValue(new LoadingBean(true, "正在提交..."));
+        if (deviceList.isEmpty()) {
+            loadingBean.postValue(new LoadingBean(false, "请先选择要修改的设备"));
+            return;
+        }
+        // The switch is sent as an int flag, 1 when checked and 0 otherwise, rather than as a
+        // boolean.
+        int elevEnable = mDataBinding.diantiSwitch.isChecked() ? 1 : 0;
+        // The key time text is parsed once for the whole list; empty or non-numeric text stops the
+        // submit before any request is sent.
+        int keytime;
+        try {
+            keytime = Integer.parseInt(mDataBinding.anjianTime.getText().toString());
+        } catch (NumberFormatException e) {
+            loadingBean.postValue(new LoadingBean(false, "按键时间必须是整数"));
+            return;
+        }
         List<TikongSetting> tikongSettings = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             TikongSetting tikongSetting = new TikongSetting();
@@ -98,26 +116,13 @@
             tikongSetting.setDevSn(deviceList.get(i).getDevSn());
 
             TikongSetting.DeviceParamsBean deviceParams = new TikongSetting.DeviceParamsBean();
-            // The switch is sent as an int flag, 1 when checked and 0 otherwise, rather than as a
-            // boolean.
-            deviceParams.setElevEnable(mDataBinding.diantiSwitch.isChecked() ? 1 : 0);
-            // Empty or non-numeric text closes the waiting dialog and ends the method before any
-            // request is sent.
-            int keytime;
-            try {
-                // The same field text is parsed again for each device; with an empty deviceList it
-                // is never parsed at all.
-                keytime = Integer.parseInt(mDataBinding.anjianTime.getText().toString());
-            } catch (NumberFormatException e) {
-                loadingBean.postValue(new LoadingBean(false));
-                return;
-            }
+            deviceParams.setElevEnable(elevEnable);
             deviceParams.setKeytime(keytime);
 
             tikongSetting.setDeviceParams(deviceParams);
             tikongSettings.add(tikongSetting);
         }
-        // Called once after the loop whatever the list size; success closes the dialog with a
+        // Called once after the loop, only for a non-empty list; success closes the dialog with a
         // message, failure closes it without one.
         mRepository.alertTikong(tikongSettings, new BaseCommonCallBack<ResultEntity>() {
             @Override
@@ -140,12 +145,47 @@
     /**
      * Copies every control on the form into one DeviceInfoSetting per device, so all devices get
      * identical parameters and differ only in commCode and devSn. The time, confidence, liveness
-     * and volume values are looked up in deviceParametersViewBean's arrays, which initDataSpinner
-     * must already have loaded.
+     * and volume values are looked up once in deviceParametersViewBean's arrays before the loop.
+     * An empty deviceList, a bean that initDataSpinner has not loaded yet, or a spinner position
+     * with no matching array entry closes the waiting dialog with a message and sends nothing.
      */
     public void initConfirmData(ActivityDeviceParametersBinding mDataBinding, List<DeviceContentBean> deviceList) {
         //开启等待弹窗。
         loadingBean.postValue(new LoadingBean(true, "正在提交..."));
+        if (deviceList.isEmpty()) {
+            loadingBean.postValue(new LoadingBean(false, "请先选择要修改的设备"));
+            return;
+        }
+        // Read once into a local so that every lookup below uses the same set of arrays even if a
+        // new load is delivered during the submit.
+        DeviceParametersViewBean viewBean = deviceParametersViewBean;
+        if (viewBean == null) {
+            loadingBean.postValue(new LoadingBean(false, "参数尚未加载，请稍后再试"));
+            return;
+        }
+        // Every spinner lookup is done before the loop, so one bad selection stops the whole
+        // submit instead of throwing part way through building the list.
+        //开门报警时间。
+        String ODATime = getCheckedSelection(mDataBinding.openBjSpinner.getSelectedItemPosition(), viewBean.getODATimeArray());
+        //开门时间参数。
+        String openTIME = getCheckedSelection(mDataBinding.openTimeSpinner.getSelectedItemPosition(), viewBean.getOpenTimeArray());
+        //呼叫时间参数
+        String callTime = getCheckedSelection(mDataBinding.callTimeSpinner.getSelectedItemPosition(), viewBean.getCallTimeArray());
+        //通话时间参数
+        String invokeTime = getCheckedSelection(mDataBinding.callSendTimeSpinner.getSelectedItemPosition(), viewBean.getConversationTimeArray());
+        //置信度
+        String confidence = getCheckedSelection(mDataBinding.yuzhiSpinner.getSelectedItemPosition(), viewBean.getConfidenArray());
+        //活体
+        String liveness = getCheckedSelection(mDataBinding.huotiSpinner.getSelectedItemPosition(), viewBean.getLivenessArray());
+        String notifyValue = getCheckedSelection(mDataBinding.tipToneSpinner.getSelectedItemPosition(), viewBean.getNotifyArray());
+        String ringValue = getCheckedSelection(mDataBinding.ringToneSpinner.getSelectedItemPosition(), viewBean.getRingArray());
+        String mediaValue = getCheckedSelection(mDataBinding.mediaSpinner.getSelectedItemPosition(), viewBean.getMediaArray());
+        if (ODATime == null || openTIME == null || callTime == null || invokeTime == null
+                || confidence == null || liveness == null || notifyValue == null
+                || ringValue == null || mediaValue == null) {
+            loadingBean.postValue(new LoadingBean(false, "参数选择有误，请重新选择"));
+            return;
+        }
         List<DeviceInfoSetting> deviceInfoSettings = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             //获取当前设备实体，取其commcode和设备序列号
@@ -163,10 +203,8 @@
             deviceParamsBean.setBigPreview(getSelectionTrue(mDataBinding.spinnerPreview.getSelectedItemPosition()));
             //键盘缩小
             deviceParamsBean.setKeyboardLessen(getSelectionTrue(mDataBinding.spinnerKeyboard.getSelectedItemPosition()));
-            //开门报警时间。
-            String ODATime = getSelectionTime(mDataBinding.openBjSpinner.getSelectedItemPosition(), deviceParametersViewBean.getODATimeArray());
             // The alarm time is the ODA array entry at the spinner's position with its S removed
-            // by getSelectionTime.
+            // by getSelectionTime, looked up before the loop.
             DeviceInfoSetting.DeviceParamsBean.ODATimeBean ODATimeBean = new DeviceInfoSetting.DeviceParamsBean.ODATimeBean();
             ODATimeBean.setCurrent(ODATime);
             deviceParamsBean.setODATime(ODATimeBean);
@@ -183,17 +221,14 @@
             deviceParamsBean.setCard(cardBean);
             //开门时间参数。
             DeviceInfoSetting.DeviceParamsBean.OpenDoorTimeBean openDoorTimeBean = new DeviceInfoSetting.DeviceParamsBean.OpenDoorTimeBean();
-            String openTIME = getSelectionTime(mDataBinding.openTimeSpinner.getSelectedItemPosition(), deviceParametersViewBean.getOpenTimeArray());
             openDoorTimeBean.setCurrent(openTIME);
             deviceParamsBean.setOpenDoorTime(openDoorTimeBean);
             //呼叫时间参数
             DeviceInfoSetting.DeviceParamsBean.CallTimeBean callTimeBean = new DeviceInfoSetting.DeviceParamsBean.CallTimeBean();
-            String callTime = getSelectionTime(mDataBinding.callTimeSpinner.getSelectedItemPosition(), deviceParametersViewBean.getCallTimeArray());
             callTimeBean.setCurrent(callTime);
             deviceParamsBean.setCallTime(callTimeBean);
             //通话时间参数
             DeviceInfoSetting.DeviceParamsBean.InvokeTimeBean invokeTimeBean = new DeviceInfoSetting.DeviceParamsBean.InvokeTimeBean();
-            String invokeTime = getSelectionTime(mDataBinding.callSendTimeSpinner.getSelectedItemPosition(), deviceParametersViewBean.getConversationTimeArray());
             invokeTimeBean.setCurrent(invokeTime);
             deviceParamsBean.setInvokeTime(invokeTimeBean);
             //设置启用二维码
@@ -207,13 +242,13 @@
             DeviceInfoSetting.DeviceParamsBean.FaceBean.LivenessBean livenessBean = new DeviceInfoSetting.DeviceParamsBean.FaceBean.LivenessBean();
             faceBean.setEnable(mDataBinding.faceSwitch.isChecked());
             //置信度
-            confidencesBean.setCurrent(getSelectionTime(mDataBinding.yuzhiSpinner.getSelectedItemPosition(), deviceParametersViewBean.getConfidenArray()));
+            confidencesBean.setCurrent(confidence);
             // Max and min are fixed strings sent alongside the chosen value; they are not taken
             // from the confidence array.
             confidencesBean.setMax("0.85");
             confidencesBean.setMin("0.45");
             //活体
-            livenessBean.setCurrent(getSelectionTime(mDataBinding.huotiSpinner.getSelectedItemPosition(), deviceParametersViewBean.getLivenessArray()));
+            livenessBean.setCurrent(liveness);
             livenessBean.setMax("0.9");
             livenessBean.setMin("0.5");
 
@@ -227,7 +262,7 @@
 
             //NotifyValueBean
             DeviceInfoSetting.DeviceParamsBean.NotifyValueBean notifyValueBean = new DeviceInfoSetting.DeviceParamsBean.NotifyValueBean();
-            notifyValueBean.setCurrent(getSelectionTime(mDataBinding.tipToneSpinner.getSelectedItemPosition(), deviceParametersViewBean.getNotifyArray()));
+            notifyValueBean.setCurrent(notifyValue);
             // Notification and ring values carry a fixed range of 1 to 8; the media value further
             // down uses 1 to 10.
             notifyValueBean.setMax("8");
@@ -236,14 +271,14 @@
 
             //RingValueBean
             DeviceInfoSetting.DeviceParamsBean.RingValueBean ringValueBean = new DeviceInfoSetting.DeviceParamsBean.RingValueBean();
-            ringValueBean.setCurrent(getSelectionTime(mDataBinding.ringToneSpinner.getSelectedItemPosition(), deviceParametersViewBean.getRingArray()));
+            ringValueBean.setCurrent(ringValue);
             ringValueBean.setMin("1");
             ringValueBean.setMax("8");
             deviceParamsBean.setRingValue(ringValueBean);
 
 
             DeviceInfoSetting.DeviceParamsBean.MediaValueBean mediaValueBean = new DeviceInfoSetting.DeviceParamsBean.MediaValueBean();
-            mediaValueBean.setCurrent(getSelectionTime(mDataBinding.mediaSpinner.getSelectedItemPosition(), deviceParametersViewBean.getMediaArray()));
+            mediaValueBean.setCurrent(mediaValue);
             mediaValueBean.setMax("10");
             mediaValueBean.setMin("1");
             deviceParamsBean.setMediaValue(mediaValueBean);
@@ -266,8 +301,8 @@
             deviceInfoSetting.setDeviceParams(deviceParamsBean);
             deviceInfoSettings.add(deviceInfoSetting);
         }
-        // Sent once for the whole list after the loop; an empty deviceList still results in a
-        // request with an empty list.
+        // Sent once for the whole list after the loop; it is only reached for a non-empty
+        // deviceList whose spinner values all resolved.
         mRepository.alerDeviceInfo(deviceInfoSettings, new BaseCommonCallBack<AlertResult>() {
             @Override
             public void onNext(AlertResult alertResult) {
@@ -296,6 +331,18 @@
     }
 
     /**
+     * Same lookup as getSelectionTime, but returns null instead of throwing when spinnerArray is
+     * missing or position is not a valid index into it, such as -1 for a spinner with nothing
+     * selected.
+     */
+    String getCheckedSelection(int position, String[] spinnerArray) {
+        if (spinnerArray == null || position < 0 || position >= spinnerArray.length) {
+            return null;
+        }
+        return getSelectionTime(position, spinnerArray);
+    }
+
+    /**
      * Maps a spinner position to a flag: position 0 (or any negative position) gives true, and
      * every later position gives false.
      */
